The border-drawing branch renders general path outlines into a cached offscreen bitmap, borrowing a cached draw scope and canvas to do it. If anything throws during that pass, the borrowed density, layout direction, canvas and size are never put back, and the canvas keeps an unmatched save, so later frames inherit the leftovers. The branch is also hard to check, because the drawing steps sit inline among bit arithmetic on packed sizes and repeated cache setup. Please make the cleanup hold on failure too, and restructure the branch so the offscreen drawing reads on its own. Borders that draw successfully must look exactly as they do now.

The border branch borrows a cached scope for path outlines. It points drawParams at the current builder, layout direction, canvas and size, calls canvas2.save(), draws, and then calls canvas2.restore() and writes oldDensity, oldLayoutDirection, oldCanvas and oldSize back. Those last five statements are plain sequential code after the drawing. They run only when every drawing call returns normally, so the cleanup depends on nothing going wrong.

The drawing in between already has two finally blocks, which makes the gap easy to miss. The inner one restores the canvas and its saved size after the scaled draw, and the outer one reverses the translation. Neither touches the borrowed drawParams or the save made on canvas2. The clearing call, drawLineWithStyleDefaults, comes before both try blocks, so a throw there undoes nothing at all.

The consequence outlives the failed frame because the scope and canvas come from the cache. After a throw, drawParams still refers to that frame's builder and bitmap size. The next successful draw would read those leftovers as its old values and faithfully put them back at the end, so the wrong state survives. The canvas also gains one unmatched save per failure, since each later draw only balances its own save.

Take a path outline on a 100 × 40 size with a 3 px stroke, whose bounds run from x 10.2 to 60.5 and from y 5 to 30. The bitmap is 51 × 25, and doubleStroke is 6, which does not exceed 40, so the offscreen route applies. If the stroke call throws today, the translation is undone, but drawParams.size stays at 51 × 25 and canvas2 stays one save deeper than before.

With the new lines, the same failure passes through a finally that restores canvas2 and writes all four params back, and then the exception carries on to the caller. I do not want to swallow it. A failed draw should still fail visibly, and a blank border would only hide the cause. The difference is limited to the state of the cached objects afterwards.

The try should start straight after canvas2.save(). Starting it earlier would mean that the finally could call restore without a matching save, for example if the cast to CanvasHolder failed. The statements before it that change borrowed state are simple property assignments, so I accept leaving them outside. The clearing call moves inside the try, because it is real drawing and can fail like the rest.

The order inside the finally matters. By the time it runs, the nested cleanup for the scale and the translation has already finished, and that cleanup goes through the draw context, which probably reads the borrowed canvas and size from drawParams. Restoring the params last keeps those inner steps acting on the offscreen canvas. That is also the order on the success path today, so I keep canvas2.restore() first and the four assignments after it.

I could simply wrap the existing statements in one more try. That would fix the leak but leave three nested levels of cleanup inside an already deep branch, which is how the hole went unnoticed. Moving the translated and scaled drawing into its own private function leaves the branch with a short shape: clear, draw, give back. The function then owns only the transforms that it applies itself, and each level of cleanup sits beside what it undoes.

The new function, drawPathBorder, takes the scope, the node, its cache, the outline, the left and top of the bounds, and the doubled stroke. It reads the brush from the node and fetches the prepared path from the cache with getBorderPath(). The branch fills that path just before, and its comment already calls it the cached path, so asking again should return the same object. I state this precondition in a comment, because the function would draw the wrong thing without it.

The cache lookup deserves the same care. The path case and the more complex round-rect case each repeat the same steps to create a BorderCache when the node has none, and the path case later reads the property again with a non-null assertion. One small function returning a non-null BorderCache covers both and makes the assertion unnecessary. A node still creates its cache only when one of these cases first needs it, and a cache that exists is still reused.

The packed values are the other source of noise. topLeft and topLeft2 each spell out the shifting and masking, and the scale factors unpack drawSize() four times. Short helpers that pack two floats and read the high and low halves say this once. For 100 × 40 at 3 px, topLeft still holds (1.5, 1.5) and topLeft2 still holds (97, 37), because the bit operations are the same.

The bitmap dimensions are integers, so I name them bitmapWidth and bitmapHeight before packing them, rather than packing them and then unpacking them for the size test and the allocation. In the example they are 51 and 25, the same values that shifting and masking packedSize gives today. The scale factors also stay at 52 / 51 and 26 / 25, now computed from one read of drawSize(). Bounds with zero width would still ask for a bitmap of zero width. That is a separate question, and I leave it alone.

Nothing changes for code that uses this class. Callers construct DispatchFunction5 with a case index and a receiver and then invoke it, and the constructor, the case numbers and the return values all stay as they are. The new functions are private, so they add nothing to the surface that other files can rely on. The class comment gains a sentence about them, since a reader who starts from the branch table should know where the drawing went.

A test should use a path outline and a brush that throws when it is applied. It should assert that the exception reaches the caller, that density, layout direction, canvas and size on the cached scope equal their earlier values, and that the native canvas has the same save count as before. A second test should render a border normally and compare its pixels with the present output. It is worth drawing once more after the failure too, because that is the frame which would inherit bad state.

@@ -4,7 +4,8 @@
  * mismatched pairing throws at the cast. Branches share no state; each reads or writes only fields
  * of its own receiver. Results differ by branch: Unit for side effects, a disposer or handle, a
  * draw result, or a number for the scroll and pager cases. Any caseIndex outside 0..28 falls
- * through to the snapshot watch-set branch.
+ * through to the snapshot watch-set branch. The border branch uses the private helpers at the end
+ * of the class for its cache lookup, its packed floats and the drawing of general path borders.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -84,19 +85,14 @@
                             ceil((PlayerState2.minDimension(builder.params.size()) / 2.0f).toDouble()).toFloat()
                         )
                     val halfMinDimension = minDimension / 2.0f
-                    // two floats packed into one long: x in the high bits, y in the low bits
-                    val topLeft =
-                        (halfMinDimension.toRawBits().toLong() shl 32) or (halfMinDimension
-                            .toRawBits()
-                            .toLong() and 4294967295L)
+                    val topLeft = packFloats(halfMinDimension, halfMinDimension)
                     // Width and height less one stroke. For 100 × 40 at 3 px, topLeft2 holds (97,
                     // 37) and topLeft holds (1.5, 1.5), so a stroke centred on that rectangle
                     // stays inside the bounds.
-                    val sizeValue = Float.fromBits((builder.params.size() shr 32).toInt()) - minDimension
-                    val sizeValue2 =
-                        Float.fromBits((builder.params.size() and 4294967295L).toInt()) - minDimension
-                    val topLeft2 =
-                        (sizeValue.toRawBits().toLong() shl 32) or (sizeValue2.toRawBits().toLong() and 4294967295L)
+                    val topLeft2 = packFloats(
+                        highFloat(builder.params.size()) - minDimension,
+                        lowFloat(builder.params.size()) - minDimension
+                    )
                     val doubleStroke = minDimension * 2.0f
                     // When two strokes exceed the smaller side, the border would cover the whole
                     // shape, so the branches below fill instead of stroking: 3 px on a 5 × 5 size
@@ -126,12 +122,8 @@
                             val rect = image.bounds()
                             val top = rect.top
                             val left = rect.left
-                            var borderCache = border.borderCache
-                            if (borderCache == null) {
-                                borderCache = BorderCache()
-                                border.borderCache = borderCache
-                            }
-                            val borderPath = borderCache.getBorderPath()
+                            val drawCache = borderCacheOf(border)
+                            val borderPath = drawCache.getBorderPath()
                             // Resetting the cached path keeps shapes from an earlier draw from
                             // piling up. The path is then rebuilt as the outline's bounds combined
                             // with the outline by op mode 0.
@@ -141,11 +133,10 @@
                             val ref = ValueRef(0)
                             // The bitmap size is the bounds rounded up per side: a bounds width of
                             // 60.5 − 10.2 = 50.3 gives 51 columns.
-                            val packedSize = ((ceil((rect.right - left).toDouble()).toFloat().toInt()
-                                .toLong() shl 32) or (ceil((rect.bottom - top).toDouble()).toFloat()
-                                .toInt()
-                                .toLong() and 4294967295L))
-                            val drawCache = border.borderCache!!
+                            val bitmapWidth = ceil((rect.right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = ceil((rect.bottom - top).toDouble()).toFloat().toInt()
+                            val packedSize =
+                                (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 4294967295L)
                             var bitmap = BorderCache.bitmapOf(drawCache)
                             var canvas = BorderCache.canvasOf(drawCache)
                             val size3 = if (bitmap != null) BitmapConfig(bitmap.config()) else null
@@ -160,18 +151,12 @@
                                     true
                                 }
                             // reuse the cached bitmap only if it is large enough and has a matching config
-                            if (bitmap == null || canvas == null || ((packedSize shr 32).toInt() > bitmap.bitmap.width) || (
-                                    (packedSize and 4294967295L).toInt()
-                                 > bitmap.bitmap.height) || !sizeCheck
+                            if (bitmap == null || canvas == null || bitmapWidth > bitmap.bitmap.width ||
+                                bitmapHeight > bitmap.bitmap.height || !sizeCheck
                             ) {
                                 // A new bitmap and a new canvas holder drawing into it are stored
                                 // together, so the cached canvas draws into the cached bitmap.
-                                bitmap =
-                                    ImageBitmaps.create(
-                                        (packedSize shr 32).toInt(),
-                                        (packedSize and 4294967295L).toInt(),
-                                        bitmapConfig
-                                    )
+                                bitmap = ImageBitmaps.create(bitmapWidth, bitmapHeight, bitmapConfig)
                                 BorderCache.setBitmap(drawCache, bitmap)
                                 val emptyCanvas = CanvasDefaults.emptyCanvas
                                 val canvasHolder = CanvasHolder()
@@ -187,7 +172,6 @@
                                 canvasDrawScope = CachedDrawScope()
                                 BorderCache.setDrawScope(drawCache, canvasDrawScope)
                             }
-                            val canvasProvider = canvasDrawScope.drawContext
                             val drawParams = canvasDrawScope.drawParams
                             val lastSize = DelayUtil.toSize(packedSize)
                             val layoutDirection = builder.params.layoutDirection
@@ -201,67 +185,32 @@
                             drawParams.size = lastSize
                             val canvas2 = canvas as CanvasHolder
                             canvas2.save()
-                            DrawingScope.drawLineWithStyleDefaults(
-                                canvasDrawScope,
-                                ColorAlpha.defaultColor,
-                                lastSize,
-                                0.0f,
-                                58
-                            )
-                            // Shifts drawing so the top-left of the bounds lands on bitmap pixel
-                            // (0, 0). The outer finally undoes the shift even if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (canvasProvider.transform as CanvasTransform).translate(translateX, translateY)
+                            // The cached canvas and scope outlive this draw, so the finally gives
+                            // back the canvas state and the borrowed params even if drawing throws.
                             try {
-                                // Strokes the outline at twice the stroke width. The stroke is
-                                // centred on the path, so half of it lies inside the shape.
-                                DrawingScope.drawImageAtDefaults(
+                                DrawingScope.drawLineWithStyleDefaults(
                                     canvasDrawScope,
-                                    outline.path,
-                                    paint,
+                                    ColorAlpha.defaultColor,
+                                    lastSize,
                                     0.0f,
-                                    StrokeStyle(0, 0, doubleStroke, 0.0f, 30),
-                                    52
+                                    58
                                 )
-                                // Scale factors that enlarge drawing by one pixel per axis about
-                                // the centre: a 51 px draw width scales by 52 / 51 ≈ 1.0196.
-                                val scaleBitmap =
-                                    (Float.fromBits((canvasDrawScope.drawSize() shr 32).toInt()) + 1.0f) / Float.fromBits(
-                                        (canvasDrawScope.drawSize() shr 32).toInt()
-                                    )
-                                val scaleBitmapB =
-                                    (Float.fromBits((canvasDrawScope.drawSize() and 4294967295L).toInt()) + 1.0f) / Float.fromBits(
-                                        (canvasDrawScope.drawSize() and 4294967295L).toInt()
-                                    )
-                                val savedTransform = canvasDrawScope.center()
-                                val savedTransform2 = canvasProvider.size()
-                                canvasProvider.canvas().save()
-                                try {
-                                    (canvasProvider.transform as CanvasTransform).scale(scaleBitmap, scaleBitmapB, savedTransform)
-                                    // Draws borderPath with the same paint under that slight
-                                    // scale. The inner finally restores the canvas and its saved
-                                    // size.
-                                    DrawingScope.drawImageAtDefaults(
-                                        canvasDrawScope,
-                                        borderPath,
-                                        paint,
-                                        0.0f,
-                                        null,
-                                        28
-                                    )
-                                } finally {
-                                    canvasProvider.canvas().restore()
-                                    canvasProvider.setSize(savedTransform2)
-                                }
+                                drawPathBorder(
+                                    canvasDrawScope,
+                                    border,
+                                    drawCache,
+                                    outline,
+                                    left,
+                                    top,
+                                    doubleStroke
+                                )
                             } finally {
-                                (canvasProvider.transform as CanvasTransform).translate(-translateX, -translateY)
-                            }
-                            canvas2.restore()
-                            drawParams.density = oldDensity
-                            drawParams.layoutDirection = oldLayoutDirection
-                            drawParams.canvas = oldCanvas
-                            drawParams.size = oldSize
+                                canvas2.restore()
+                                drawParams.density = oldDensity
+                                drawParams.layoutDirection = oldLayoutDirection
+                                drawParams.canvas = oldCanvas
+                                drawParams.size = oldSize
+                            }
                             // After the offscreen pass, the bitmap is prepared for drawing and
                             // passed through ref to PathBorderDraw. That draw places it at rect
                             // with the colour filter chosen earlier.
@@ -292,12 +241,7 @@
                                     )
                                 )
                             } else {
-                                var borderCache2 = border.borderCache
-                                if (borderCache2 == null) {
-                                    borderCache2 = BorderCache()
-                                    border.borderCache = borderCache2
-                                }
-                                val borderPath2 = borderCache2.getBorderPath()
+                                val borderPath2 = borderCacheOf(border).getBorderPath()
                                 borderPath2.reset()
                                 NativePath.addRoundRect(borderPath2, path)
                                 // Unless the border fills the shape, an inner round rect is
@@ -696,4 +640,81 @@
                 Unit
             }
         }
+
+    // Returns the node's border cache, creating and storing one on first use.
+    private fun borderCacheOf(border: BorderNode): BorderCache {
+        val existing = border.borderCache
+        if (existing != null) {
+            return existing
+        }
+        val created = BorderCache()
+        border.borderCache = created
+        return created
+    }
+
+    // Draws the border of a general path through drawScope, which must already point at the
+    // offscreen canvas. The path held by borderCache must already be the outline's bounds combined
+    // with the outline. left and top are the top-left corner of those bounds.
+    private fun drawPathBorder(
+        drawScope: CachedDrawScope,
+        border: BorderNode,
+        borderCache: BorderCache,
+        outline: SourceWrapper3,
+        left: Float,
+        top: Float,
+        doubleStroke: Float,
+    ) {
+        val paint = border.brush
+        val drawContext = drawScope.drawContext
+        val transform = drawContext.transform as CanvasTransform
+        // Shifts drawing so the top-left of the bounds lands on bitmap pixel (0, 0). The outer
+        // finally undoes the shift even if drawing throws.
+        transform.translate(-left, -top)
+        try {
+            // Strokes the outline at twice the stroke width. The stroke is centred on the path, so
+            // half of it lies inside the shape.
+            DrawingScope.drawImageAtDefaults(
+                drawScope,
+                outline.path,
+                paint,
+                0.0f,
+                StrokeStyle(0, 0, doubleStroke, 0.0f, 30),
+                52
+            )
+            // Scale factors that enlarge drawing by one pixel per axis about the centre: a 51 px
+            // draw width scales by 52 / 51 ≈ 1.0196.
+            val drawSize = drawScope.drawSize()
+            val scaleX = (highFloat(drawSize) + 1.0f) / highFloat(drawSize)
+            val scaleY = (lowFloat(drawSize) + 1.0f) / lowFloat(drawSize)
+            val center = drawScope.center()
+            val savedSize = drawContext.size()
+            drawContext.canvas().save()
+            try {
+                transform.scale(scaleX, scaleY, center)
+                // Draws the cached path with the same paint under that slight scale. The inner
+                // finally restores the canvas and its saved size.
+                DrawingScope.drawImageAtDefaults(
+                    drawScope,
+                    borderCache.getBorderPath(),
+                    paint,
+                    0.0f,
+                    null,
+                    28
+                )
+            } finally {
+                drawContext.canvas().restore()
+                drawContext.setSize(savedSize)
+            }
+        } finally {
+            transform.translate(left, top)
+        }
+    }
+
+    // Two floats packed into one long: the first in the high bits, the second in the low bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
